When someone submits or edits a complaint or suggestion, the text and the phone number go out exactly as typed or pasted. A number pasted as "138 0013 8000" is sent with its spaces, or with invisible characters around it, and the text keeps blank lines at its start and end. Staff then get a number that may not dial or match. Both submitting and editing should send the text without blanks at its ends and the number without blanks or invisible characters. Text of only blanks goes out empty. Inner layout, other phone characters and missing values stay as they are.

Submitting and updating each build a map by hand. The feedback text goes under content and the phone number under mobile, and both values are the raw arguments. Nothing between the parameter and the map looks at them, so whatever the input field held is what gets handed to RequestBodyUtils. That helper probably just serialises the map, which would mean the server receives the stray characters too. I should confirm that, but the right place to act does not depend on it.

The phone number suffers most. For the argument "138 0013 8000" the map currently holds that 13-character string, spaces included. With the new lines it holds "13800138000", which is 11 characters. Numbers pasted from a contacts screen can also carry direction marks such as U+202D in front and U+202C behind. These cannot be seen in a text field, so the user has no way to notice and delete them. Today they go straight into the map, and afterwards they are dropped.

The text needs a gentler rule. "  Lift is broken\n" is stored today with its two leading spaces and its line break, and it should become "Lift is broken". Blanks and line breaks between words or paragraphs are the writer's own layout, so only the two ends may be touched. That is why I want two small helpers and not one shared clean-up: removing every blank is right for a number and would ruin a sentence.

String.trim() is the obvious shortcut, but it falls short for both values. It does nothing about spaces in the middle of a number, and at the ends it only removes characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard readily produces, would survive it, and so would the no-break space U+00A0. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. Both are needed, since the first leaves out the no-break space and the second leaves out tabs and line breaks. For the phone number I also drop characters whose type is Character.FORMAT, which covers the direction marks. I do not apply that to the text, where such marks can be meaningful.

I considered reducing the number to digits only and decided against it. A plus sign carries the country prefix, and a hyphen can separate an extension from a landline number, so joining the parts would change what the number means. A masked number with asterisks would be damaged as well. Removing only what is blank or invisible never loses anything the user can read, so "+86 138-0013-8000" becomes "+86138-0013-8000" and keeps its punctuation.

Null has to be handled deliberately. At the moment a null text or phone is simply put into the HashMap, which accepts it, and the new helpers would throw if they called length() on it. Each one returns null for null, so a missing value reaches the map as it does now. Text made only of blanks is different: "   " is sent as three spaces today and becomes an empty string. I think that is the honest value, and the server probably treats it like any other empty text, though that still has to be checked.

Both methods have to change together. If only the first submission were cleaned, editing a record could put the spaces straight back under the same keys. The keys, the endpoints and the id used for an update remain as they are, and the method signatures do not move. The model is still constructed with just the repository manager, so the injection code is unaffected. The header comment says that arguments are put into the map, so it should also mention the cleaning.

A test should capture the request body and compare both methods. It should pin a number with inner spaces, one wrapped in direction marks, one with a plus sign and hyphens, and a null phone. For the text it should cover blanks at both ends including U+3000, a line break in the middle that survives, and a string of blanks that turns empty.

@@ -3,7 +3,8 @@
  * method puts its arguments into a string-keyed map and converts it with RequestBodyUtils into a
  * request body. It then calls the matching UserService endpoint, which it obtains from the
  * repository manager. Nothing is cached between calls, so every method returns its own new
- * Observable.
+ * Observable. The feedback text and the phone number are cleaned of stray blanks before they go
+ * into the map; the record id is sent as it is given.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -52,8 +53,8 @@
         Map<String, Object> map = new HashMap<>();
         // The feedback text goes under the key content and the phone number under mobile; the
         // update method reuses these same keys.
-        map.put("content",feedbackText);
-        map.put("mobile",phone);
+        map.put("content",trimFeedback(feedbackText));
+        map.put("mobile",cleanPhone(phone));
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .commitFeedback(RequestBodyUtils.getRequestBody(map));
     }
@@ -72,8 +73,8 @@
         // This is the same payload as a new submission, plus the id, which selects the record to
         // change.
         Map<String,Object> map = new HashMap<>();
-        map.put("content",feedbackText);
-        map.put("mobile",phone);
+        map.put("content",trimFeedback(feedbackText));
+        map.put("mobile",cleanPhone(phone));
         map.put("id",feedbackId);
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .updateComplainSuggest(RequestBodyUtils.getRequestBody(map));
@@ -86,4 +87,42 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .queryComplainSuggest(RequestBodyUtils.getRequestBody(map));
     }
+
+    // Cuts the blanks at both ends of the text. Blanks and line breaks inside it are the user's
+    // own layout and stay.
+    private static String trimFeedback(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Drops blanks and invisible formatting characters, such as the direction marks that come
+    // along with a pasted number. Everything else, including '+' and '-', is kept.
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isBlank(c) && Character.getType(c) != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
